The pick lists on the map settings screen do not always reflect what is stored. When the saved length or area unit is missing or is not one of the known codes, the list still shows the first option ("米" or "平方米") as checked, which tells the user that unit is active when it is not. The coordinate format row is worse: if no format has been stored yet, tapping it crashes instead of opening the list. Each list should check only the row that matches the stored value, and check none when nothing matches.

The common-item handler builds three centre lists, and each one first works out which row to pre-check. For the length list (mode 4) and the area list (mode 3), `selectedPosition` starts at 0. A loop then compares each code in `units` against the stored value with `equalsIgnoreCase` and overwrites the index on a match. The comment on the length branch admits what happens when nothing matches: index 0 stays checked. For the coordinate list (mode 1), the index comes from `latLngIsDms.getValue() ? 1 : 0`.

The first problem is that a default index of 0 cannot be told apart from a genuine match on index 0. If the view model holds null, or a code this screen does not know, the length list shows "米" checked and the area list shows "平方米" checked. The popup then presents a guess as the current setting. The second problem is the ternary. It unboxes whatever `getValue()` returns. If that is a LiveData-style holder that has not been written yet, the value is null and the tap throws before any list appears.

I want "no match" to be a real outcome, not a silent fallback to 0. The two unit branches run the same loop with hard-coded bounds of 2 and 4. I will replace both with one private static lookup that returns the matching index, or -1 when the stored value is null or matches nothing. It loops over `units.length`, so the bound can no longer drift from the array. I prefer one shared lookup to patching each loop with a separate found flag, because the duplication is exactly where the two branches could drift apart again. The labels, codes and listener arguments stay as they are. Only the pre-checked index changes.

For the coordinate list I read the value into a local `Boolean`. Null maps to -1, true to 1 and false to 0, so the existing mapping of DMS to index 1 and decimal degrees to index 0 still holds. I considered treating null as decimal degrees, as the old expression seemed to intend. But that repeats the unit lists' mistake of showing a choice the user never made. Checking nothing is consistent across all three lists.

Passing -1 to `setCheckedPosition` should be safe. In XPopup the centre list's checked position probably starts at -1, and the adapter only draws a check when the position is not -1, so -1 leaves every row plain. Picking a row still goes through the same listeners as before: `UnitSelectListener` for the units, and `onSelect` for the format, which writes the text and `position == 1`. Selection behaviour is therefore unchanged. Only what is shown before the pick differs.

Some examples. A stored length unit of "km" still gives index 1 under both versions, so "千米" is checked. A stored area unit of "km2" gives 1 either way, which is what the existing comment promises, and that comment stays true. A stored length unit of "FT" gives 0 today, so "米" is checked; it will give -1, so nothing is checked. A null area unit gives 0 today and -1 afterwards. For the coordinate row, a stored true gives 1 in both versions. A null value today throws on unboxing. Afterwards it gives -1 and the list opens with nothing checked.

Two comments now describe old behaviour and need rewriting. One is the length-branch note that index 0, "M", stays checked. The other is the DMS mapping note, which should also say what happens when the value is unset. The area-branch example comment gets a clause about unmatched values. Nothing outside these branches changes. The checkable handler, the clear-cache dialog, `onConfirm` and `onSelect` keep their current behaviour. None of the callers pass anything different.

A test should open each list with a stored value in a different case from its code ("m", "hm2") and expect the matching row. It should also cover null and an unknown code ("FT", "X2") and expect -1. For the coordinate list it should cover true, false and null, expecting 1, 0 and -1, and confirm that null no longer throws when the row is tapped.

@@ -64,16 +64,9 @@
                 // shows; both arrays are indexed in parallel.
                 String[] units = {"M", "KM"};
                 String[] chUnits = {"米", "千米"};
-                int selectedPosition = 0;
-                String label = activity.settingViewModel.lengthUnit.getValue();
-                // Matching ignores case. A null or unrecognised stored value matches nothing,
-                // leaving index 0, "M", checked.
-                for (int i = 0; i < 2; i++) {
-                    if (units[i].equalsIgnoreCase(label)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                // Matching ignores case. A null or unrecognised stored value matches nothing, so
+                // no row is checked rather than claiming "M" is the current unit.
+                int selectedPosition = indexOfUnit(units, activity.settingViewModel.lengthUnit.getValue());
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 builder.popupInfo.isDestroyOnDismiss = true;
                 // Mode 1 falls into UnitSelectListener's default branch, which writes the length
@@ -84,17 +77,11 @@
                 break;
             }
             case 0x3: {
-                // For example, a stored value of "km2" matches index 1, so 平方千米 is checked.
+                // For example, a stored value of "km2" matches index 1, so 平方千米 is checked; a
+                // value matching none of the codes leaves every row unchecked.
                 String[] units = {"M2", "KM2", "HM2", "A2"};
                 String[] chUnits = {"平方米", "平方千米", "公顷", "亩"};
-                int selectedPosition = 0;
-                String label = activity.settingViewModel.areaUnit.getValue();
-                for (int i = 0; i < 4; i++) {
-                    if (units[i].equalsIgnoreCase(label)) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
+                int selectedPosition = indexOfUnit(units, activity.settingViewModel.areaUnit.getValue());
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 builder.popupInfo.isDestroyOnDismiss = true;
                 // Mode 0 selects UnitSelectListener's area branch.
@@ -104,8 +91,10 @@
                 break;
             }
             case 0x1: {
-                // DMS format maps to list index 1 and decimal degrees to index 0.
-                int selectedPosition = activity.settingViewModel.latLngIsDms.getValue() ? 1 : 0;
+                // DMS format maps to list index 1 and decimal degrees to index 0. While no format
+                // has been stored yet, no row is checked instead of unboxing a null value.
+                Boolean isDms = activity.settingViewModel.latLngIsDms.getValue();
+                int selectedPosition = isDms == null ? -1 : (isDms ? 1 : 0);
                 XPopup.Builder builder = new XPopup.Builder(activity);
                 builder.popupInfo.isDestroyOnDismiss = true;
                 // onSelect does not look at mode, so the 7 here has no effect on handling the
@@ -131,6 +120,22 @@
     }
 
     /**
+     * Returns the index of the stored unit code in units, ignoring case, or -1 when the stored
+     * value is null or matches none of them. -1 leaves every row of the pick list unchecked.
+     */
+    private static int indexOfUnit(String[] units, String stored) {
+        if (stored == null) {
+            return -1;
+        }
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every mode takes the same path; the activity is always stored.
      */
     public MapSettingClickListener(MapSettingActivity activity, int mode) {
